When one of the content tests fails, its message says little about what went wrong. A request that never answers reports only "no reply", a refused one reports only an expected null, and most assertions carry no text at all. A missing answer, SMS code, token record or project row surfaces later as an unrelated exception, or in the wrong step. Each failure should state which request or login step it belongs to and show the value that broke the rule. Missing data should fail where it is first noticed. Every existing check must stay as strict.

The tests lean on one helper, call, which runs a request and waits for its callback. It has two ways to fail the test, and neither says which request was running. The timeout says "no reply". The refusal is an assertEquals of null against fail[0], so JUnit prints that null was expected and some text was found. The stack trace still leads to the line, but the message, which a summary report shows first, does not stand on its own.

This matters most in login, where three requests run one after the other through the same helper: the SMS request, the registration and the token login. If fail[0] holds "400 bad code" after any of them, the present message is "expected:<null> but was:<400 bad code>" in all three cases. If the registration is the one refused, I want "registration: onFail called expected:<null> but was:<400 bad code>". The timeout in the same step becomes "registration: no callback within 10 s".

So call takes a short description of the request as its first argument and puts it at the front of both messages. The helper is private, so changing its parameters affects only this class. I make the argument compulsory and do not keep a second form without it, because an optional description is soon forgotten and the vague message comes back.

I could get a name without touching the callers, for instance by taking the calling line from the stack. That gives a line number, which the trace already has, and it says nothing about which page or project was asked for. A plain string at the call is simpler, and it can carry the project id where that is useful.

The second weakness is an answer that succeeds with null. The helper returns result[0] as it is, and the tests then call getRecordCount, getData or isFollowed on it. A null would end in a NullPointerException, which looks like a fault in the test and not like an empty answer. I do not know that the HTTP layer ever does this, but the test should be able to say so if it does.

I cannot put that check into call itself. The three login steps ask for Void, and for them null is probably the normal result, so a check there would break login. I therefore add a thin wrapper, fetch, which delegates to call and then asserts that data came back. The requests whose answers are read go through fetch, and the Void ones stay with call. The doc comment on fetch states that split, since the choice between the two is otherwise easy to get wrong.

The project list test has bare assertions on numbers. Take an answer with a recordCount of 3 and three rows. The equality check passes, and the range check then fails with an AssertionError that has no text. Under the new lines it reads "project list page 1: recordCount outside 4 to 10: 3", which tells me that the stub's data is too small without a debugger. The bounds remain 4 and 10, both inclusive.

The other assertions in that test get the same treatment. The end date check prints the raw date that did not turn into a positive long, which is the first thing anyone would want to know. The page 2 check prints how many rows came back past the end. The messages are built even when the checks pass, so they must not throw. They read only values that the conditions beside them also read, so they bring no new way to fail.

The like test packs a request and a check into each line. Its first line takes the first row of the list without looking whether there is one, so an empty list would end in an index exception. I give the list a variable, assert that it has a row to like, and only then take the id. After that, each answer gets its own variable and each assertion names the project and the stage. Five boolean checks in a row are hard to tell apart from a bare AssertionError.

The order of requests in that test has to stay exactly as it is: detail, like, detail, unlike, detail. Each detail read shows the state the previous request left behind. Splitting the expressions into statements keeps that order, because every request still finishes before the next line runs. The id stays effectively final, which the lambdas need.

In the news search test, the loop over the found items fails without saying which item lacks the keyword, so the message now carries its title. The last check compares matches counted on the first page of all news with the search's recordCount, and so it depends on that page holding everything. I do not turn that dependency into a check of its own, because that could fail a run which passes today. Instead the message shows how many items the page held out of the total. If it says 10 of 14, the reader knows to suspect paging before the search.

Login has two silent gaps after its requests. The code read back from the stub goes straight into the registration, so a missing code would show up as a refused registration or something stranger. And getTokenData is dereferenced without a look, so an absent token record would be a NullPointerException. Both get an assertion at the point where the value is first available. The message for the code includes the telephone number, which the like test draws at random. I keep the password out of all the messages.

I keep assertEquals with null for the refusal and only give it a message. Another assertion would say the same thing and change nothing in strictness. The comment above it says what the assertion text holds, so it has to mention the request as well.

No new test method is needed, since the class is itself test code and every present condition remains. What is worth checking by hand is that the messages read well: a deliberately wrong registration code should name the registration, and a narrowed recordCount range should print the count. The additional checks for missing data, a missing code, missing token data and an empty project list only meet situations in which the later lines would most likely have failed anyway, with less to go on.

@@ -58,18 +58,24 @@
     /** The project list pages by 10 and its recordCount tells the list where it ends. */
     @Test
     public void projectListPagesEndAtRecordCount() throws Exception {
-        ListProjectData first = call(cb -> mReq.getProjectListData(1, cb));
+        ListProjectData first = fetch("project list page 1", cb -> mReq.getProjectListData(1, cb));
         // Record count equals the first page's size, so the whole list fits in one page of ten.
-        assertEquals(first.getRecordCount(), first.getData().size());
-        assertTrue(first.getRecordCount() >= 4 && first.getRecordCount() <= 10);
-        assertNotNull(first.getData().get(0).getTitle());
+        assertEquals("project list page 1: recordCount against rows",
+                first.getRecordCount(), first.getData().size());
+        assertTrue("project list page 1: recordCount outside 4 to 10: " + first.getRecordCount(),
+                first.getRecordCount() >= 4 && first.getRecordCount() <= 10);
+        assertNotNull("project list page 1: first row has no title", first.getData().get(0).getTitle());
         // The end date must parse to a positive long.
-        assertTrue(DataUtils.covertNetDataToLong(first.getData().get(0).getEndDateTime()) > 0);
-        ListProjectData second = call(cb -> mReq.getProjectListData(2, cb));
-        assertEquals(first.getRecordCount(), second.getRecordCount());
+        assertTrue("project list page 1: first row's end date gives no positive long: "
+                        + first.getData().get(0).getEndDateTime(),
+                DataUtils.covertNetDataToLong(first.getData().get(0).getEndDateTime()) > 0);
+        ListProjectData second = fetch("project list page 2", cb -> mReq.getProjectListData(2, cb));
+        assertEquals("project list page 2: recordCount against page 1",
+                first.getRecordCount(), second.getRecordCount());
         // Asking past the end still reports the same total with no rows, which is how the list
         // knows to stop.
-        assertTrue(second.getData().isEmpty());
+        assertTrue("project list page 2: rows past the end: " + second.getData().size(),
+                second.getData().isEmpty());
     }
 
     /** A like sent from the project page is what the detail reports for that user afterwards, and an unlike clears it. */
@@ -83,27 +89,41 @@
         } while (AppDriver.server.store.usersByTel.containsKey(tel));
         login(tel, "abc123");
         // Likes are per user, so login comes first; the first listed project is the one used.
-        String id = this.<ListProjectData>call(cb -> mReq.getProjectListData(1, cb)).getData().get(0).getId();
-        assertFalse(this.<ProjectDetailData>call(cb -> mReq.getProjectDetailData(id, cb)).isFollowed());
+        ListProjectData projects = fetch("project list page 1", cb -> mReq.getProjectListData(1, cb));
+        assertFalse("project list page 1: no project to like", projects.getData().isEmpty());
+        String id = projects.getData().get(0).getId();
+        ProjectDetailData untouched = fetch("detail of project " + id + " before the like",
+                cb -> mReq.getProjectDetailData(id, cb));
+        assertFalse("project " + id + " is followed before any like", untouched.isFollowed());
         // true likes and false unlikes, and each answer's value must be true before the detail is
         // read again.
-        assertTrue(this.<HttpReqInfo>call(cb -> mReq.addProjectProperty(id, true, cb)).isValue());
-        assertTrue(this.<ProjectDetailData>call(cb -> mReq.getProjectDetailData(id, cb)).isFollowed());
-        assertTrue(this.<HttpReqInfo>call(cb -> mReq.addProjectProperty(id, false, cb)).isValue());
-        assertFalse(this.<ProjectDetailData>call(cb -> mReq.getProjectDetailData(id, cb)).isFollowed());
+        HttpReqInfo like = fetch("like of project " + id, cb -> mReq.addProjectProperty(id, true, cb));
+        assertTrue("like of project " + id + " answered with value false", like.isValue());
+        ProjectDetailData liked = fetch("detail of project " + id + " after the like",
+                cb -> mReq.getProjectDetailData(id, cb));
+        assertTrue("project " + id + " is not followed after the like", liked.isFollowed());
+        HttpReqInfo unlike = fetch("unlike of project " + id, cb -> mReq.addProjectProperty(id, false, cb));
+        assertTrue("unlike of project " + id + " answered with value false", unlike.isValue());
+        ProjectDetailData unliked = fetch("detail of project " + id + " after the unlike",
+                cb -> mReq.getProjectDetailData(id, cb));
+        assertFalse("project " + id + " is still followed after the unlike", unliked.isFollowed());
     }
 
     /** A keyword search lists only the news whose title or abstract holds the keyword; no keyword lists all. */
     @Test
     public void newsSearchFindsOnlyMatches() throws Exception {
-        ListNewsData all = call(cb -> mReq.getNewsListData(null, 1, cb));
-        ListNewsData found = call(cb -> mReq.getNewsListData("茶", 1, cb));
+        ListNewsData all = fetch("news list page 1", cb -> mReq.getNewsListData(null, 1, cb));
+        ListNewsData found = fetch("news search page 1", cb -> mReq.getNewsListData("茶", 1, cb));
         // The match count must lie strictly between zero and the full count, so the keyword both
         // filters and finds.
-        assertTrue(found.getRecordCount() > 0 && found.getRecordCount() < all.getRecordCount());
-        assertEquals(found.getRecordCount(), found.getData().size());
+        assertTrue("news search: " + found.getRecordCount() + " matches out of " + all.getRecordCount()
+                        + " news, wanted some but not all",
+                found.getRecordCount() > 0 && found.getRecordCount() < all.getRecordCount());
+        assertEquals("news search page 1: recordCount against rows",
+                found.getRecordCount(), found.getData().size());
         for (ListNewsData.DataBean n : found.getData()) {
-            assertTrue(n.getTitle().contains("茶") || n.getThePaper().contains("茶"));
+            assertTrue("news search: keyword in neither title nor abstract of: " + n.getTitle(),
+                    n.getTitle().contains("茶") || n.getThePaper().contains("茶"));
         }
         // The expected total is counted over the first page of all news, which relies on every
         // news item fitting on page 1.
@@ -111,15 +131,20 @@
         for (ListNewsData.DataBean n : all.getData()) {
             if (n.getTitle().contains("茶") || n.getThePaper().contains("茶")) matching++;
         }
-        assertEquals(matching, found.getRecordCount());
+        // The sizes in the message tell a wrong search from a news list that outgrew page 1.
+        assertEquals("news search: recordCount against matches on news list page 1, which holds "
+                        + all.getData().size() + " of " + all.getRecordCount() + " news",
+                matching, found.getRecordCount());
     }
 
     /** Registers with the code the stub "sent" by SMS, then logs in the way LoginFragment does. */
     private void login(String tel, String password) throws Exception {
-        this.<Void>call(cb -> mReq.sendSmsReq(tel, 0, cb));
+        this.<Void>call("SMS request", cb -> mReq.sendSmsReq(tel, 0, cb));
         String code = AppDriver.server.smsCode(tel);
+        // Without this a missing code would only show up as a failed registration.
+        assertNotNull("SMS request: the stub holds no code for " + tel, code);
         // Registers with type 0 and an empty invite code, using the code read back from the stub.
-        this.<Void>call(cb -> mReq.startRegister(code, password, tel, 0, "", cb));
+        this.<Void>call("registration", cb -> mReq.startRegister(code, password, tel, 0, "", cb));
         Map<String, String> post = new HashMap<>();
         post.put("grant_type", "password");
         post.put("timestamp", DataUtils.getStringDate());
@@ -128,15 +153,29 @@
         // the timestamp field.
         post.put("password", RsaUtils.encryptByPublic(password + DataUtils.getStringDate()));
         post.put("app_version", "1.0");
-        this.<Void>call(cb -> mReq.startLoginIn(post, cb));
+        this.<Void>call("token login", cb -> mReq.startLoginIn(post, cb));
         // Runs any main-looper work left by the login callback before the stored token is read.
         idle();
-        assertNotNull(mReq.getTokenData().getAccess_token());
-    }
-
-    /** Runs one request and idles the main looper (where Retrofit calls back) until its callback, for up to 10 s. */
+        assertNotNull("token login: no token data stored", mReq.getTokenData());
+        assertNotNull("token login: token data has no access token", mReq.getTokenData().getAccess_token());
+    }
+
+    /**
+     * Runs a request whose answer the test goes on to read, and fails the test when onSuccess
+     * brings no data. Requests answered with Void go through call instead.
+     */
+    private <T> T fetch(String what, Consumer<HttpClientCallback<T>> request) throws Exception {
+        T data = call(what, request);
+        assertNotNull(what + ": onSuccess came without data", data);
+        return data;
+    }
+
+    /**
+     * Runs one request and idles the main looper (where Retrofit calls back) until its callback, for up to 10 s.
+     * The text in what names the request at the start of each failure message.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T call(Consumer<HttpClientCallback<T>> request) throws Exception {
+    private <T> T call(String what, Consumer<HttpClientCallback<T>> request) throws Exception {
         // One-element arrays give the anonymous callback somewhere to write, since captured locals
         // must be effectively final.
         final Object[] result = new Object[1];
@@ -162,9 +201,10 @@
             idle();
             Thread.sleep(10);
         }
-        assertTrue("no reply", done[0]);
-        // Any onFail fails the test, with its code and message in the assertion text.
-        assertEquals(null, fail[0]);
+        assertTrue(what + ": no callback within 10 s", done[0]);
+        // Any onFail fails the test, with the request, the code and the message in the assertion
+        // text.
+        assertEquals(what + ": onFail called", null, fail[0]);
         return (T) result[0];
     }
 
